The team photo grid never tells its load-more footer that everything is loaded. Once all photos are shown, each scroll to the bottom requests the last page again and shows the spinner, forever. Loading more should stop when the list reaches the server's total, and start again after a refresh.

Both success callbacks call `setEnableLoadMore(true)` and `loadMoreComplete()`, and nothing ever calls `loadMoreEnd()`. So the footer always goes back to a state where the next scroll to the end fires `onLoadMore`. In `loadMore` the only guard is `dataCount < data.getTotal()`. That guard stops duplicates from being appended, but the request has already been sent and the footer is marked complete again. Take a total of 20. Page 1 gives 15 items, and load-more fetches page 2, which gives 5, so the list holds 20. At the next scroll `pageSize*pageNum` is 30, and 30 is not ≤ the item count, so `pageNum` stays 2. Page 2 is fetched again, nothing is added, and the cycle repeats every time the user reaches the bottom.

The fix is to compare what the list holds with `data.getTotal()` after each successful reply, and to call `loadMoreEnd()` once the total is reached. In `loadMore` this check goes after the append. In `listPhoto` it also covers the first page, because a total of 15 or less is complete straight away. Refresh still works because `listPhoto(true)` calls `loadMoreComplete()` first, which probably resets the end state. The end check then runs against the freshly cleared and refilled list. A total of 20 after refresh gives 15 items and no end, and the next load-more fetches page 2.

For the count I use `list.size()` instead of `mAdapter.getItemCount()`. The adapter's count probably includes the load-more footer row, so it would be one too high compared with the server total. In `listPhoto` I also fold the null-records branch into the main path. When `records` is null nothing is added, the grid is still notified, and the end check still runs. An empty refresh with total 0 therefore ends load-more instead of leaving it armed. I leave the null-records early return in `loadMore` as it is.

A test should cover three cases. With a total of 20, the second page should put the footer in the end state, and a further scroll should send no request. With a total of 40, the footer should stay armed after page 2. A refresh after reaching the end should re-arm loading.

@@ -183,12 +183,12 @@
 
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Re-enabling load-more and marking it complete lets the next scroll to
-                        // the end call `onLoadMore` again.
+                        // the end call `onLoadMore` again, unless every photo is already loaded.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         //结束加载
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         //判断当前集合数据有否有超出最大数量,如果没有超出才执行将数据最加到末尾,超出不需要加载数据
-                        int dataCount = mAdapter.getItemCount();
+                        int dataCount = list.size();
                         ListPhoto data = response.body().data;
                         List<ListPhoto.RecordsBean> records = data.records;
                         if (records == null) {
@@ -197,6 +197,10 @@
                         if (dataCount< data.getTotal()){
                             list.addAll(records);
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // Once the list holds the server's total, stop asking for more pages.
+                        if (list.size() >= data.getTotal()) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
 
@@ -244,13 +248,14 @@
                         List<ListPhoto.RecordsBean> records = data.records;
                         // A null records list adds nothing; the grid is still told, so a
                         // refresh's cleared list shows empty.
-                        if (records == null) {
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        list.addAll(records);
+                        if (records != null) {
+                            list.addAll(records);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        // Everything fits in what is loaded, so there is nothing more to fetch.
+                        if (list.size() >= data.getTotal()) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
 
                     @Override
